Two composables accept optional arguments and then ignore them. CheckableImageItem takes isEnabled but always draws with its built-in enabled value, and SelectableImageCheckbox takes buttonColors but replaces them with theme colors on a normal first pass. A caller therefore cannot disable an image item or recolor a checkbox, and nothing says so.

Supplied values should be used for drawing, and swapping in a different one should cause a redraw. Leaving isEnabled null, or setting value 64 in defaultFlags for buttonColors, should keep today's defaults. With value 64 clear, buttonColors must be non-null.

Both composables have the same fault: an argument sits in the signature, travels through the restart lambda, and has no say in what a caller's own pass draws. In CheckableImageItem the drawing branch sets enabled from a slot holding ValueFactory(4), and isEnabled is assigned to it only on the branch that calls composer.W(). In SelectableImageCheckbox the branch taken when value 1 of changed is clear always constructs a CheckboxItemColors from the theme, so buttonColors is never consulted there.

There is a second half to the fault, in the skip checks. CheckableImageItem adds 0x6000 unconditionally, which marks the isEnabled pair as settled whatever was passed. SelectableImageCheckbox adds 0x80000 unconditionally, which does the same for buttonColors. If I only repaired the drawing branches, a caller could hand in a different lambda or a different color set and the function could still decide to skip, leaving the previous look on screen. Both halves have to move together.

For CheckableImageItem I need a way to tell supplied from omitted. There is no defaultFlags parameter, and adding one would break the restart lambda and the existing caller. The caller I know of, in the list item content, passes null for isEnabled and 6 for changed, so null already means that the caller has no opinion. I take null as the request for the default and any other value as the enabled source.

I keep the slot access on every pass rather than opening the group only when isEnabled is null. The composer.d0, Q, o0 and q sequence then has the same shape whichever way a call goes, and a call site that alternates between null and a real lambda does not change the slot layout. The cost is one ValueFactory that may go unused, which is trivial. The choice itself becomes a single conditional after the slot is filled.

The query for isEnabled is likewise made on every pass, null included, for the same reason of a stable layout. composer.h already receives preloadImage, which has no null check at the top of this function, so I expect it to accept null; that is still worth checking. It contributes 16384 when the value changes and 8192 when it does not, the pair 0x6000 used to fill. The mask 0x12493 already contains 8192, so the comparison needs no new constant.

Take changed as 6 with every queried argument unchanged. Today the masked value is 2 + 16 + 128 + 1024 + 8192 + 65536, which is 74898, and the function may skip when composer.F() agrees. It gives that same 74898 if isEnabled alone was replaced, because the bits are fixed. Under the new lines an unchanged isEnabled still gives 74898, while a replaced one contributes 16384 instead of 8192, the masked value drops to 66706, and the drawing branch runs.

The restart lambda in CheckableImageItem currently stores the resolved enabled. I want it to store isEnabled exactly as the caller gave it. Otherwise a restart would feed the slot's ValueFactory back in as though it had been supplied, the query would remember that object, and the next ordinary call with null would look like a change and draw for no reason. Passing null there is not new to the lambda's constructor call: the skip branch already sets enabled to isEnabled, which is null for the existing caller.

SelectableImageCheckbox does have defaultFlags, and the known caller passes null colors with 221184 and 69. That 69 is 64 + 4 + 1, so the caller already announces the omitted colors; the function just never looks at the 64. Reading it is the natural contract, since modifier and isEnabled are defaulted here through values 1 and 4. It also survives a restart: the comment at the lambda is not needed to see this, because the defaulted case with value 64 set still identifies itself as defaulted even when resolved colors come back as buttonColors.

That last point is why I do not use null as the signal here, although I do in the other function. If null without value 64 meant default, a restart could receive the resolved theme colors, see a non-null argument with value 64 clear, and treat them as the caller's choice, which would freeze them when the theme or isChecked moves on. So the flag alone decides. A caller that passes null with value 64 clear gets theme colors today on a normal first pass and would instead carry a null into the drawing code, where it probably fails. I accept that, because the known caller sets the flag, and it should be stated as part of the contract.

For the flags, a defaulted buttonColors keeps adding 0x80000 and makes no query, so the existing call behaves as now. A supplied one goes through composer.h and adds 1048576 on a change or 524288 otherwise. Consider changed 221184 and defaultFlags 5, with colors supplied and only the colors replaced. Today the masked flags are 599186, so the function may skip and the new colors are lost. With the query, 524288 is absent, the masked value is 74898, and the function draws.

The same inputs on a first pass show the drawing half. Value 1 of 221184 is clear, so the branch that resolves defaults runs. Today it ends with a fresh CheckboxItemColors and the supplied object is dropped; with the new lines colors is buttonColors itself. With defaultFlags 69 it still builds from the theme. The branch for value 1 set and composer.C() false keeps what it is handed in either case, and I see no reason to touch it.

Building the theme colors takes up most of that branch, and wrapping it in another condition would push it one level deeper again. I prefer to move it into a private helper so the choice between supplied and themed reads as one expression. While moving it I let a single isChecked test pick both checkedBackground and checkedText. The two tests in a row ask the same question, and one composer group per outcome is enough. The scheme fields, the 0.5 and 0.7 factors and the constructor order all stay the same.

One consequence to be aware of is that composer.h probably compares by identity, so a caller that constructs a new CheckboxItemColors on every pass will redraw on every pass. That is correct, if wasteful, and callers can hold on to their instance. Clearing 0x380000 from finalFlags remains harmless for supplied colors, since that mask does not overlap the 8192 and 16384 values set for onChecked.

Tests should pin four things. An image item given an isEnabled that returns false draws as disabled, and with null it draws as it does now, including after a restart. Replacing only isEnabled causes a draw. A checkbox called with value 64 clear uses exactly the color object it was given, on the first pass and after that object alone is swapped. A checkbox called with value 64 set still follows isChecked and the theme, including on a restart that carries earlier resolved colors.

@@ -25,8 +25,8 @@
 public abstract class ImageSelectionComposables {
     /**
      * Draws a clickable surface whose content comes from CheckableImageItemContent over imageUrl,
-     * preloadImage and isChecked. The isEnabled argument is read only on the skip path; on the
-     * drawing path, enabled comes from a slot value.
+     * preloadImage and isChecked. isEnabled supplies the enabled value of the surface; when it is
+     * null, a slot-held ValueFactory(4) is used instead.
      */
     public static final void CheckableImageItem(Modifier modifier, ComposeLambda preloadImage, Function0 imageUrl, Function0 isChecked, Function0 isEnabled, Function0 onClick, Composer composer, int changed) {
         Intrinsics.f(imageUrl, "imageUrl");
@@ -35,26 +35,25 @@
         composer.f0(1675791824);
         // Each queried argument sets one bit of a pair: the higher bit when composer.h returns
         // true and the lower one otherwise. For example, preloadImage adds 32 or 16 and onClick
-        // adds 131072 or 65536. 0x6000 fills values 8192 and 16384 without a query.
-        int changed2 = changed | (composer.h(preloadImage) ? 32 : 16) | (composer.h(imageUrl) ? 256 : 128) | (composer.h(isChecked) ? 2048 : 1024) | 0x6000
-                | (composer.h(onClick) ? 131072 : 65536);
-        Function0 enabled;
+        // adds 131072 or 65536. isEnabled is queried even when it is null.
+        int changed2 = changed | (composer.h(preloadImage) ? 32 : 16) | (composer.h(imageUrl) ? 256 : 128) | (composer.h(isChecked) ? 2048 : 1024)
+                | (composer.h(isEnabled) ? 16384 : 8192) | (composer.h(onClick) ? 131072 : 65536);
         // 0x12493 keeps values 1, 2, 16, 128, 1024, 8192 and 65536. Matching 0x12492 needs value 1
         // clear, value 2 from the caller, and the lower bit of every queried pair, so any
         // composer.h that returns true forces the drawing branch.
         if ((0x12493 & changed2) == 74898 && composer.F()) {
             composer.W();
-            enabled = isEnabled;
         } else {
             composer.d0(-1051627892);
             Object obj = composer.Q();
-            // ValueFactory(4) is built only when Q returns the marker; otherwise whatever Q
-            // returned is cast and used.
+            // ValueFactory(4) is built only when Q returns the marker. The slot is kept on every
+            // pass, so its layout does not depend on isEnabled, but its value is used only when
+            // isEnabled is null.
             if (obj == S0.l_2.a) {
                 obj = new ValueFactory(4);
                 composer.o0(obj);
             }
-            enabled = (Function0) obj;
+            Function0 enabled = isEnabled != null ? isEnabled : (Function0) obj;
             composer.q(false);
 
             Modifier surfaceModifier = androidx.compose.foundation.layout.c_2.f(modifier, 45, 0.0F, 2);
@@ -81,9 +80,9 @@
 
         S0.k0_2 scopeUpdate = composer.u();
         if (scopeUpdate != null) {
-            // The lambda holds enabled in place of isEnabled and the caller's original changed
-            // rather than changed2.
-            scopeUpdate.d = new ComposeContentLambda(modifier, preloadImage, imageUrl, isChecked, enabled, onClick, changed, 4);
+            // The lambda holds isEnabled as the caller gave it, null included, so a restart picks
+            // the default again. It also holds the caller's original changed, not changed2.
+            scopeUpdate.d = new ComposeContentLambda(modifier, preloadImage, imageUrl, isChecked, isEnabled, onClick, changed, 4);
         }
     }
 
@@ -557,10 +556,38 @@
     }
 
     /**
+     * Builds the colors SelectableImageCheckbox uses when the caller supplies none, from the theme
+     * and the current isChecked value.
+     */
+    private static CheckboxItemColors themedCheckboxColors(Function0 isChecked, Composer composer) {
+        long defaultBackground = P0.p0_2.b(composer).c;
+        long defaultSelectionIndicator = P0.p0_2.b(composer).d;
+        long defaultText = P0.p0_2.b(composer).a;
+        long defaultBorder = P0.p0_2.b(composer).b;
+        long checkedBackground;
+        long checkedText;
+        // Checked takes scheme colors a and b, unchecked c and d. l1.r_2.b scales the background
+        // by 0.5 and the text by 0.7.
+        if ((Boolean) isChecked.invoke()) {
+            composer.d0(-1255423534);
+            checkedBackground = l1.r_2.b(0.5F, P0.p0_2.b(composer).a);
+            checkedText = l1.r_2.b(0.7F, P0.p0_2.b(composer).b);
+            composer.q(false);
+        } else {
+            composer.d0(-1255292311);
+            checkedBackground = l1.r_2.b(0.5F, P0.p0_2.b(composer).c);
+            checkedText = l1.r_2.b(0.7F, P0.p0_2.b(composer).d);
+            composer.q(false);
+        }
+        return new CheckboxItemColors(defaultBackground, defaultSelectionIndicator, checkedBackground, checkedText, defaultText, defaultBorder);
+    }
+
+    /**
      * Draws a toggleable chip with a tonal elevation. Value 1 in defaultFlags defaults modifier,
-     * and value 4 replaces isEnabled with a slot-held ValueFactory(4). buttonColors is used only
-     * when the caller's value 1 is set and composer.C() is false; otherwise colors are rebuilt
-     * from the theme and isChecked.
+     * and value 4 replaces isEnabled with a slot-held ValueFactory(4). Value 64 means buttonColors
+     * was not supplied: colors are then built from the theme and isChecked, except when the
+     * caller's value 1 is set and composer.C() is false, which keeps the colors passed in. With
+     * value 64 clear, buttonColors must not be null and is always used.
      */
     public static final void SelectableImageCheckbox(Modifier modifier, Function0 isChecked, Function0 isEnabled, Function2 labelProvider, Function1 onChecked, Function0 imageId, CheckboxItemColors buttonColors, Composer composer, int changed, int defaultFlags) {
         Intrinsics.f(isChecked, "isChecked");
@@ -592,13 +619,22 @@
         }
         int combined4 = combined3 | (composer.h(labelProvider) ? 2048 : 1024);
         // onChecked is queried only when the caller left values 8192 and 16384 empty. imageId is
-        // never queried, and 0x80000 is always added.
-        int mergedFlags = ((changed & 0x6000) == 0 ? combined4 | (composer.h(onChecked) ? 16384 : 8192) : combined4) | 0x80000;
+        // never queried.
+        int combined5 = (changed & 0x6000) == 0 ? combined4 | (composer.h(onChecked) ? 16384 : 8192) : combined4;
+        int defaultColors = defaultFlags & 64;
+        int mergedFlags;
+        // Defaulted buttonColors are marked with 0x80000 without a query; supplied ones are
+        // queried whatever the caller's bits.
+        if (defaultColors != 0) {
+            mergedFlags = combined5 | 0x80000;
+        } else {
+            mergedFlags = combined5 | (composer.h(buttonColors) ? 1048576 : 524288);
+        }
         CheckboxItemColors colors;
         // 0x92493 keeps values 1, 2, 16, 128, 1024, 8192, 65536 and 524288. Equality with 0x92492
-        // needs value 1 clear and the lower bits of modifier, isChecked, isEnabled, labelProvider
-        // and onChecked. It also needs 524288 from 0x80000, and 65536, which only the caller's
-        // changed can supply.
+        // needs value 1 clear and the lower bits of modifier, isChecked, isEnabled, labelProvider,
+        // onChecked and buttonColors. It also needs 65536, which only the caller's changed can
+        // supply.
         if ((0x92493 & mergedFlags) == 599186 && composer.F()) {
             composer.W();
             colors = buttonColors;
@@ -624,33 +660,7 @@
                     enabled = (Function0) obj;
                     composer.q(false);
                 }
-                long defaultBackground = P0.p0_2.b(composer).c;
-                long defaultSelectionIndicator = P0.p0_2.b(composer).d;
-                long defaultText = P0.p0_2.b(composer).a;
-                long defaultBorder = P0.p0_2.b(composer).b;
-                long checkedBackground;
-                // The checked background scales scheme color a by 0.5 through l1.r_2.b, and the
-                // unchecked one scales c. checkedText likewise uses b or d with 0.7.
-                if ((Boolean) isChecked.invoke()) {
-                    composer.d0(-1255423534);
-                    checkedBackground = l1.r_2.b(0.5F, P0.p0_2.b(composer).a);
-                    composer.q(false);
-                } else {
-                    composer.d0(-1255292311);
-                    checkedBackground = l1.r_2.b(0.5F, P0.p0_2.b(composer).c);
-                    composer.q(false);
-                }
-                long checkedText;
-                if ((Boolean) isChecked.invoke()) {
-                    composer.d0(-1255109287);
-                    checkedText = l1.r_2.b(0.7F, P0.p0_2.b(composer).b);
-                    composer.q(false);
-                } else {
-                    composer.d0(-1254985008);
-                    checkedText = l1.r_2.b(0.7F, P0.p0_2.b(composer).d);
-                    composer.q(false);
-                }
-                colors = new CheckboxItemColors(defaultBackground, defaultSelectionIndicator, checkedBackground, checkedText, defaultText, defaultBorder);
+                colors = defaultColors != 0 ? themedCheckboxColors(isChecked, composer) : buttonColors;
                 finalFlags = mergedFlags & ~0x380000;
             }
             composer.r();
